The holidays list can only be scrolled. Once a school publishes a full year of holidays, a parent who wants a particular one, such as a festival name or a month in the date, has to scan every card by eye. The screen should let the list be narrowed by typed text, matching the date or the remarks without regard to case. Clearing the text should bring the whole list back unchanged. The grey and white striping and the existing behaviour for screens that never search should stay as they are.

Today the adapter keeps a single list, `holidayArrayList`, and the constructor assigns the caller's list to it directly. `onBindViewHolder` reads from that list by position. It fills `txtdate` and `txtremarks` and stripes the card by `position % 2`. `getItemCount` returns the list's size. Nothing in the class can show a subset of the data. The only way a screen could narrow the list is to build a second list itself and hand over a whole new adapter, which would also replay the fall-down animation on every row.

RecyclerView adapters on Android already have a standard hook for this: `Filterable` with a `Filter`. A search box or `SearchView` on the hosting screen can call `getFilter().filter(text)` and needs no other knowledge of the adapter. I am choosing that over a custom public method such as a setter taking a query string. The framework `Filter` runs the matching off the main thread, delivers results on the main thread, and drops stale requests when the user types quickly. Hand-rolled code would have to get all three right again.

The key decision is how to keep both the full list and the shown list without breaking callers. I am adding a second reference, `allHolidays`, and pointing both fields at the caller's list in the constructor. Until a filter runs, `holidayArrayList` is still the very same object the caller passed. A screen that adds items to its own list and calls `notifyDataSetChanged()` keeps working exactly as it does now. When the query is cleared, the filter hands back `allHolidays` itself rather than a copy, so that sharing is restored and is not lost after the first search.

Matching lowercases both sides with `Locale.getDefault()` and trims the query. That makes "Day", "day" and " day " behave alike, and a query made only of spaces counts as empty and restores the full list. Both the date and the remarks are checked, because a parent may search by month digits or by the name of the occasion. I pass the fields through a small helper that takes a `CharSequence` and treats null as "no match". `getDate()` and `getRemarks()` are probably plain strings, since they go straight into `setText`. But a holiday with missing remarks should not crash the background filtering thread.

Take a list of three holidays: "26-01-2024" with "Republic Day", "15-08-2024" with "Independence Day", and "25-12-2024" with "Christmas". Today all three always show, at positions 0, 1 and 2, coloured grey, white and grey. With the query "day", the first two match. They show at positions 0 and 1, grey and white, and the item count becomes 2. With the query "08", only the Independence Day row remains. It sits at position 0, so it is now grey, whereas in the full list it was white at position 1.

That striping shift is intended. The colour rule depends only on the position within what is shown, and the comment in `onBindViewHolder` describes exactly that, so it stays true. The filtered rows still alternate cleanly. The fall-down animation is unaffected. It only fires in `onCreateViewHolder`, and a filter just rebinds or creates holders as RecyclerView decides.

`publishResults` has to cast `results.values` back to `ArrayList<holidays>`. That is an unchecked cast, and I keep the suppression on that one method only. I then call `notifyDataSetChanged()`. Finer-grained notifications would need a diff of old and new lists, and that is more than this feature needs. The filter instance is created lazily and reused. Repeated `getFilter()` calls therefore share one `Filter`, so a newer query supersedes a pending one instead of racing it.

One edge remains. `performFiltering` iterates `allHolidays` on a worker thread. If a screen mutates its list while a filter is in flight, the iteration could see a concurrent change. Existing screens probably fill the list once from a network response and then call the adapter. I will note that updating the list should happen before searching begins, rather than adding locking that no current caller needs.

The header comment gains a sentence saying the rows can be narrowed by text. The class declaration gains `implements Filterable`. New imports cover `Filter`, `Filterable` and `Locale`. The constructor signature, `MyViewHolder`, and the public methods that already exist keep their names and behaviour. Screens that never call `getFilter()` see no difference at all.

A test should pin down four things. An empty or blank query returns the same list instance that was passed in. A mixed-case query matches text in either field. A holiday whose remarks are null is skipped rather than throwing. After filtering down to one row, `getItemCount()` reports 1 and that row binds with the grey background of position 0.

@@ -1,6 +1,7 @@
 /*
  * Lists holidays as cards showing a date and remarks. Rows alternate between two background
- * colours by position, and each newly created row view plays a fall-down animation.
+ * colours by position, and each newly created row view plays a fall-down animation. The rows
+ * can be narrowed by text through getFilter(), matching the date or remarks ignoring case.
  */
 package com.raldavia.AVSParentApp.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,8 +25,10 @@
 import com.raldavia.AVSParentApp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class HolidaysAdapter extends RecyclerView.Adapter<HolidaysAdapter.MyViewHolder> {
+public class HolidaysAdapter extends RecyclerView.Adapter<HolidaysAdapter.MyViewHolder>
+        implements Filterable {
 
     private static final String BASE_URL = "http://media.school.example";
     private static final String TAG = "Lena";
@@ -31,11 +36,15 @@
     private int color;
     private String url = "";
     private ArrayList<holidays> holidayArrayList = new ArrayList<>();
+    // The full list as passed in; holidayArrayList is what is shown and may be a filtered subset.
+    private ArrayList<holidays> allHolidays = new ArrayList<>();
+    private Filter holidayFilter;
     private ProgressDialog mProgressDialog;
 
     public HolidaysAdapter(Context context, ArrayList<holidays> holidayArrayList) {
         this.context = context;
         this.holidayArrayList = holidayArrayList;
+        this.allHolidays = holidayArrayList;
     }
 
     @NonNull
@@ -74,6 +83,53 @@
         return holidayArrayList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (holidayFilter == null) {
+            holidayFilter = new HolidayFilter();
+        }
+        return holidayFilter;
+    }
+
+    private boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the holidays whose date or remarks contain the typed text. A blank query shows the
+     * full list again, sharing the same list that was passed to the constructor.
+     */
+    private class HolidayFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allHolidays;
+                results.count = allHolidays.size();
+                return results;
+            }
+            ArrayList<holidays> matches = new ArrayList<>();
+            for (holidays item : allHolidays) {
+                if (containsQuery(item.getDate(), query) || containsQuery(item.getRemarks(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            holidayArrayList = (ArrayList<holidays>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Holds the two text fields and the card whose background is striped.
